Every location type gets the same built-in defaults in the properties sent for a source or target. A type that needs another default, say passive mode on, cannot state it without either storing it as if the user had set it or overwriting what the user did set.

Let each location type state its own defaults, separately per side. They should replace or extend the shared ones, and values held by the location must still win. Callers should also be able to read a side's defaults without the location's own values. Types that state nothing must send exactly what they send today.

The properties sent for a location are built in one private method that takes a boolean for the side. It fills a new StringKeyValuePairs with literals such as document_id "0", timeout "-1" and passive_mode "0", adds the HTTP verb and SSL version defaults, and then copies the location's own key-values over the top with putAll. The order is sound, because whatever the location holds replaces the default of the same name. The trouble is that both steps sit in the same private body, with no opening between them.

That opening is what a location type needs when a shared default does not suit it. A subclass can override getPropertiesForSource and call super, but by then the own key-values are already merged in. A put at that point cannot tell a shared "0" from a "0" that somebody chose. The other way out is to write the preferred default into the location's own key-values, which makes it indistinguishable from a real setting and probably carries it along wherever those key-values are copied or stored.

Take a file transfer type that wants passive mode on unless told otherwise. With nothing set on the location, the present lines give passive_mode "0". If the subclass overrides getPropertiesForSource and puts "1" after calling super, an empty location gives "1" as wanted, but a location that explicitly holds "0" also gives "1", so the user's choice is lost. With a layer in the middle, the empty location gives "1" and the explicit "0" stays "0", because the own key-values are still applied last.

So I want three layers in a fixed order: shared defaults, type defaults, own key-values. The present method body becomes createSharedDefaults, which keeps the existing literals in their existing sequence. A new getDefaultPropertiesFor takes that result and puts the type's entries over it. The private getPropertiesForSourceOrTarget then starts from those defaults and ends with the same putAll as now. Each layer has one place, and the precedence can be read from the calls.

For the type layer I choose a protected method, getTypeDefaults, that returns an ImmutableMap of names to values and is empty unless overridden. The class already uses this shape: getExportableProperties returns an empty immutable list by default for subclasses to replace. The alternative is to hand subclasses the mutable StringKeyValuePairs and let them write into it. That would work, but it would let an override do more than state defaults, and a returned map is easier to check on its own. It also rules out null names and values, since ImmutableMap accepts neither.

The hook has to know the side. The shared defaults already differ by side: ignore_first and ignore_last are only added for a source, and the HTTP verb default is looked up per side. A type may well want a default on one side only. Passing a boolean through a protected method would leave every override guessing what true means, so I use SourceTarget, which the verb lookup and getCopyForSourceOrTarget already take. The two public getters then pass SourceTarget.Source and SourceTarget.Target instead of false and true.

With the side in hand, the verb lookup no longer needs its conditional. Today it calls HttpLocation.getDefaultVerb with Target when the flag is true and with Source otherwise; passing side directly makes the same call for the same side. The test around the ignore keys turns from "not target" into "is source", which agrees for the two values the getters pass. The verb is still asked of HttpLocation even for other kinds of location, as the comment there says, and I leave that alone because receivers may count on the key being present.

Reading the defaults without the own values falls out of this split at almost no cost. A caller that wants to show what applies when a field is left blank has no way to get that now, because the only results on offer are already merged. I make getDefaultPropertiesFor public and final: public so such callers can use it, final so that the precedence of type over shared defaults cannot be bent by a subclass. The hook is the one place a type is meant to speak.

Existing callers must notice nothing. Source calls getPropertiesForSource and Target calls getPropertiesForTarget, and both keep their names, return type and absence of arguments. I leave those two getters open to overriding as they are, in case some subclass already does so. While no type overrides the hook, the loop over its entries runs zero times, and the sequence of puts followed by putAll is what it is today. The new static method also creates a new object on each call, so a caller that modifies its result affects nobody else.

One edge is what a type may put in its map. Suppose a type returns ignore_first "1" without looking at the side. The source result then has "1" in place of "0", which is right, but the target result gains a key that the shared defaults deliberately leave out. I could filter such names, but that needs a second list of source-only names to keep in step, and dropping entries silently would hide the mistake. The own key-values are not filtered in the present code either. I state the duty in the hook's Javadoc instead.

A second edge is an override that reads the instance's own key-values to decide its defaults. Nothing breaks technically, but then the result is no longer a default in any useful sense, and the defaults read on their own would shift as the user edits the location. The Javadoc says that the result should depend only on the type and the side. I see no cheap way to enforce this, and a static registry of defaults keyed by location type would be heavier than the need.

The opening comment of the class describes the build as shared defaults followed by own key-values, which stops being complete, so it has to mention the middle layer and the separate reading of defaults. Beyond that, the change needs imports for ImmutableMap and for java.util.Map, the latter for the entry type in the loop. I add no field, so whatever copies or serialises locations probably has nothing new to handle.

A test should pin the precedence with a small subclass whose hook returns passive_mode "1" for both sides. With no own value, both getters give "1"; with an own "0", both give "0", while getDefaultPropertiesFor still gives "1". A plain subclass without the hook should give passive_mode "0" and timeout "-1", with ignore_first and ignore_last present for the source and absent for the target. One more case should declare a name that has no shared default on one side only, and check that it appears there and not on the other.

@@ -1,12 +1,16 @@
 /*
  * Base class for where data is read from or written to; each location is tied to one fixed
  * DataLocationType. It builds the key-value properties sent for a source or a target side: shared
- * defaults first, then the location's own key-values. Subclasses supply side-specific copies and
- * may add exportable or cached property names.
+ * defaults first, then the defaults of the location type, then the location's own key-values.
+ * The defaults can also be read without the own key-values. Subclasses supply side-specific
+ * copies and may add type defaults and exportable or cached property names.
  */
 package org.alrania.integration.data.location;
 
+import java.util.Map;
+
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.alrania.collections.StringKeyValuePairs;
@@ -42,24 +46,24 @@
 
     public StringKeyValuePairs getPropertiesForSource()
     {
-    	return getPropertiesForSourceOrTarget(false);
+    	return getPropertiesForSourceOrTarget(SourceTarget.Source);
     }
 
     public StringKeyValuePairs getPropertiesForTarget()
     {
-    	return getPropertiesForSourceOrTarget(true);
+    	return getPropertiesForSourceOrTarget(SourceTarget.Target);
     }
 
     /**
      * Only the source side gets the ignore_first and ignore_last keys. The HTTP verb default also
      * depends on the side. All other defaults are shared by both sides.
      */
-    private StringKeyValuePairs getPropertiesForSourceOrTarget(boolean isTarget)
+    private static StringKeyValuePairs createSharedDefaults(SourceTarget side)
     {
         StringKeyValuePairs keyValues = new StringKeyValuePairs();
         keyValues.put("document_id", "0");
         keyValues.put("timeout", "-1");
-        if (!isTarget) {
+        if (side == SourceTarget.Source) {
             keyValues.put("ignore_first", "0");
             keyValues.put("ignore_last", "0");
         }
@@ -69,10 +73,34 @@
         keyValues.put("passive_mode", "0");
         // The default verb comes from HttpLocation for the matching side even when this location
         // is not an HTTP location.
-        HttpVerb defaultHttpVerb = isTarget ? HttpLocation.getDefaultVerb(SourceTarget.Target) :
-            HttpLocation.getDefaultVerb(SourceTarget.Source);
+        HttpVerb defaultHttpVerb = HttpLocation.getDefaultVerb(side);
         keyValues.putInt("http_verb", defaultHttpVerb.getId());
         keyValues.putInt("http_ssl_version", SslVersion.defaultVersion().getId());
+
+        return keyValues;
+    }
+
+    /**
+     * Returns the properties that apply to the given side when the location holds no key-values of
+     * its own: the shared defaults, replaced or extended by the defaults of the location type.
+     * Every call builds a new object, so the caller may change the result.
+     */
+    public final StringKeyValuePairs getDefaultPropertiesFor(SourceTarget side)
+    {
+        StringKeyValuePairs defaults = createSharedDefaults(side);
+        for (Map.Entry<String, String> typeDefault : getTypeDefaults(side).entrySet()) {
+            defaults.put(typeDefault.getKey(), typeDefault.getValue());
+        }
+        return defaults;
+    }
+
+    /**
+     * The defaults go in first, so that every key-value held by the location itself wins over the
+     * shared default and the type default of the same name.
+     */
+    private StringKeyValuePairs getPropertiesForSourceOrTarget(SourceTarget side)
+    {
+        StringKeyValuePairs keyValues = getDefaultPropertiesFor(side);
 
         // Key-values specific to certain location types; also key-values inherited from ancestor type
         keyValues.putAll(super.getCopyOfKeyValues());
@@ -95,6 +123,21 @@
     {
         // The default is an empty list. Subclasses that export properties override it.
         return ImmutableList.of();
+    }
+
+    /**
+     * Returns the defaults of this location type for the given side, as property names and values.
+     * An entry replaces the shared default of the same name, or adds a property that has no shared
+     * default. Key-values held by the location itself still win over every entry.
+     * <p>
+     * The entries are used as they are, so an override should leave out names that do not apply to
+     * the side, such as ignore_first on the target side. The result should depend only on the
+     * location type and the side, not on the key-values of the instance.
+     */
+    protected ImmutableMap<String, String> getTypeDefaults(SourceTarget side)
+    {
+        // The default is an empty map, which leaves the shared defaults as they are.
+        return ImmutableMap.of();
     }
 
     public abstract DataLocation getCopyForSourceOrTarget(SourceTarget sourceOrTarget);
